On the home screen, the tool listener gets the same onReset call whichever of the nine scene voice buttons is tapped, and the same onConfirm call whichever scene translation is tapped. It cannot tell which phrase to speak or copy. While handling either call, a listener should be able to get the translation text of the tapped scene from the binding. Existing callbacks must keep working as they do now.

In setToolListener, one loop gives all nine VoicePlayViews a handler that calls listener.onReset(), and a second gives the nine translation TextViews a handler that calls listener.onConfirm(). Neither call carries an argument, and the lambdas drop the clicked view v. The comment above the first loop already admits that onReset cannot tell which scene was tapped, and the same holds for onConfirm. The information exists at the moment of the click and is simply thrown away.

The obvious alternative is to give the two callbacks a parameter. But ToolListener is an interface of its own, probably implemented elsewhere too, and a changed signature would break every implementer. I prefer to have the binding remember the text of the tapped scene and expose it through a public getter, getTappedTranslation(). The handler stores the text before it calls the listener, so the value is ready inside the callback. I return the text and not a scene number, because a number would force the listener to repeat the scene order just to find the right view again.

A voice button has to know its scene's translation view. The two arrays already list the scenes in the same order, from goodluck to train leave, so I can walk them with one index and set both handlers for a scene together. That makes the shared order matter where it did not before, so it deserves a comment. I keep the text as a String taken at the tap: getText() returns a CharSequence that may be mutable, and the view may show another language by the time a listener with slow work reads the value. A snapshot stays what the user actually tapped.

Suppose tvEatingTo shows "A" and tvIllTo shows "B". Today a tap on vpvEating and a tap on vpvIll both end in a bare onReset(), with nothing to separate them. With the new handlers, getTappedTranslation() returns "A" during the first call and "B" during the second. A tap on tvIllTo itself still gives onConfirm(), with "B" available. Before any scene is tapped the getter returns null, which its comment has to state. Taps on tvLanguageFrom, tvLanguageTo and ivSwitch leave the remembered text alone, so the value is only meaningful for the two scene callbacks.

The constructor keeps its signature, so the mapper that registers HomeBinding4::new for home_fragment is unaffected. The getter lives on HomeBinding4, so code holding the binding under its superclass type needs a cast to reach it; I accept that to keep the change in one class. A test should click each of the nine voice views and each of the nine translations with distinct texts, and read the getter from inside the callback, which pins both the pairing and the store-before-call order. It should also check for null before the first tap, and that changing a view's text afterwards does not alter the stored value.

@@ -99,6 +99,9 @@
         for (int i = 1; i < IDS.length; i++) VIEWS.put(IDS[i], i);
     }
 
+    /** Translation text of the scene tapped last, as shown at that tap; null before the first. */
+    private String tappedTranslation;
+
     public HomeBinding4(DataBindingComponent bindingComponent, View root) {
         // mapBindings sizes its result by IDS.length and puts each view whose id is in VIEWS at
         // that index, so R.id.banner lands at index 1.
@@ -117,14 +120,31 @@
         tvLanguageFrom.setOnClickListener(v -> listener.onSearch());
         tvLanguageTo.setOnClickListener(v -> listener.onCancel());
         ivSwitch.setOnClickListener(v -> listener.onClear());
-        // All nine scene voice views share one callback, so onReset cannot tell which scene was
-        // tapped.
-        for (VoicePlayView voice : new VoicePlayView[]{vpvGoodluck, vpvEating, vpvIll, vpvLostPassport, vpvRobbed, vpvGetLost, vpvSmallChange, vpvPlaneTakeOff, vpvTrainLeave}) {
-            voice.setOnClickListener(v -> listener.onReset());
+        // All nine scenes share onReset and onConfirm, which take no argument, so each handler
+        // stores its scene's translation before the call. Both arrays must list the scenes in the
+        // same order.
+        VoicePlayView[] voices = {vpvGoodluck, vpvEating, vpvIll, vpvLostPassport, vpvRobbed, vpvGetLost, vpvSmallChange, vpvPlaneTakeOff, vpvTrainLeave};
+        TextView[] translations = {tvGoodluckTo, tvEatingTo, tvIllTo, tvLostPassportTo, tvRobbedTo, tvGetLostTo, tvSmallChangeTo, tvPlaneTakeOffTo, tvTrainLeaveTo};
+        for (int i = 0; i < voices.length; i++) {
+            TextView translation = translations[i];
+            voices[i].setOnClickListener(v -> {
+                tappedTranslation = translation.getText().toString();
+                listener.onReset();
+            });
+            translation.setOnClickListener(v -> {
+                tappedTranslation = translation.getText().toString();
+                listener.onConfirm();
+            });
         }
-        for (TextView text : new TextView[]{tvGoodluckTo, tvEatingTo, tvIllTo, tvLostPassportTo, tvRobbedTo, tvGetLostTo, tvSmallChangeTo, tvPlaneTakeOffTo, tvTrainLeaveTo}) {
-            text.setOnClickListener(v -> listener.onConfirm());
-        }
+    }
+
+    /**
+     * The translation of the scene whose voice or translation was tapped last, for a listener to
+     * read in onReset or onConfirm. It is the text shown at the tap, or null if no scene has been
+     * tapped yet; the language and swap taps leave it unchanged.
+     */
+    public String getTappedTranslation() {
+        return tappedTranslation;
     }
 
     /**
